After a user opens payment from the finance home screen and comes back, the screen still shows the amounts loaded before the payment, and the prepay button still offers them. Someone who has just paid sees a debt that may be settled and can start paying the same batches again. When the user returns from payment, the screen should fetch the amounts again. Until fresh figures arrive, both sums should read "--" instead of the old numbers, and the prepay button should stay hidden. If that fetch fails, returning to the screen again should retry it. Nothing should change for users who never open payment.

The sums and the prepay button are drawn in `showDetails` from whatever amounts `data` last received, and those amounts are only replaced when a response reaches `onSuccess`. The prepay click handler calls `openPaymentActivity` with the total, token and joined batch ids and then does nothing more. Nothing in that handler notes that the figures on this screen may have just been spent. So the problem is one of timing: opening payment is the one action here that is most likely to make the displayed amounts wrong, and the screen treats it like any other navigation.

Take a payment amount of "120.5". Today the sum reads "120.5" and the button is visible because 120.5 is greater than 0.0. The user pays and comes back to the same activity instance, and both are unchanged, with the button still ready to send the same ids. With the new behaviour the return draws "--" in both sums and hides the button, then starts a load. If the response carries no payment amount any more, the sum becomes "0" and the button stays hidden. If the user backed out without paying, "120.5" and the button probably come back with the response.

I want a single piece of state for this, `amountsOutdated`, which starts as false and is set right after `openPaymentActivity`. `onResume` checks it, redraws and calls `loadServiceFlow(false)`, the same call that already starts the first load. Because the flag is false on a fresh screen, the first `onResume` does nothing and there is no second request on entry. The home fragment opens this activity with nothing but its class, so it needs no change either.

Reloading on every resume would be simpler, but it would also fire after the bill list, after a dialog-like screen on top, or after the app returns from the background, and it would double the first load. Waiting for a result from the payment screen is the other candidate, but the present call passes no request code that I could match, and whether that screen reports a result would still have to be checked. `onResume` has the further advantage over `onRestart` that it also runs if the payment screen only partly covers this one.

Refreshing alone is not quite enough. While the request runs, or if it fails, the old sum and a working button would remain, which is exactly the state I want to avoid. That is why `showDetails` has to know about the flag too. Both sums come from the same response, so I treat both as unknown rather than guess which one the payment touched. "--" is better than "0" here, since "0" is already what a missing amount shows and would read as a confirmed figure.

The flag must only be cleared by an answer to a request sent after payment was opened. A slower load that was already running at the click could otherwise deliver pre-payment figures and mark them as fresh. I therefore remember in `loadService` whether the amounts were outdated when the request went out, and `onSuccess` clears the flag only in that case. An older answer still updates `data`, but the sums keep showing the placeholder. Two overlapping refreshes from quick repeated resumes could still both count as fresh, which I accept as a narrow case.

A failed refresh never reaches the clearing line, so the flag stays set, the placeholder stays up and the next `onResume` tries again. The cost is that prepay is unavailable until a load succeeds, and that is the right side to err on when the amount is unknown. The click handler itself keeps sending the same arguments as before.

A test should pin down that the first resume sends no extra request, that a resume after the prepay click sends one and shows "--" with the button hidden, and that a successful answer restores the real sums. It should also cover a failed refresh followed by another resume, which must send a new request, and a late answer to a request sent before the click, which must leave the placeholder in place.

@@ -51,6 +51,10 @@
 @Route(path = "/homepage/financial")
 class SettlementFinancialManagementActivity : EbkBaseActivityKt<SettlementFinancialManagementViewModel>() {
 
+    // True from the moment payment is opened until a load sent after that succeeds. The amounts in
+    // data may no longer be owed during that time.
+    private var amountsOutdated = false
+
     override fun initViewModel() {
         // Creates the view model that showDetails and every click handler read through data.
         data = SettlementFinancialManagementViewModel()
@@ -71,8 +75,21 @@
         loadServiceFlow(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from payment: hide the old amounts at once, then fetch them again. After a
+        // failed load the mark is still set, so the next return tries once more.
+        if (amountsOutdated) {
+            showDetails()
+            loadServiceFlow(false)
+        }
+    }
+
     override fun loadService(more: Boolean) {
         super.loadService(more)
+
+        // Only a request sent after payment was opened can bring amounts that reflect it.
+        val sentWhileOutdated = amountsOutdated
 
         // 结算组: 获取财务管理首页数据
         setLoadingContentViewsVisibility(true)
@@ -84,6 +101,9 @@
                 // The response is converted to the older entity shape first, because that is the
                 // shape showDetails reads.
                 data?.settlementBoardAmountData = rspObj.changeRspToOldEntity()
+                if (sentWhileOutdated) {
+                    amountsOutdated = false
+                }
                 showDetails()
                 return false
             }
@@ -110,13 +130,22 @@
         // show the same data.currency.
         val paymentAmount = data?.findFgCurrencyAmount()
         val collectionAmount = data?.findPPCurrencyAmount()
-        findViewById<TextView>(R.id.settlementCollectionSum_tv)?.text = collectionAmount?.Amount
-                ?: "0"
-        findViewById<TextView>(R.id.settlementPaymentSum_tv)?.text = paymentAmount?.Amount ?: "0"
-        // The prepay button shows only when the payment amount parses to more than zero. For
-        // example, "120.5" shows it, while "0" or a missing amount hides it.
-        ViewUtils.setVisibility(findViewById<Button>(R.id.settlementPayment_btn), (paymentAmount?.Amount?.toDouble() ?: 0.0) > 0.0)
-
+        findViewById<TextView>(R.id.settlementCollectionSum_tv)?.text = sumText(collectionAmount?.Amount)
+        findViewById<TextView>(R.id.settlementPaymentSum_tv)?.text = sumText(paymentAmount?.Amount)
+        // The prepay button shows only when the amounts are not outdated and the payment amount
+        // parses to more than zero. For example, "120.5" shows it, while "0" or a missing amount
+        // hides it.
+        ViewUtils.setVisibility(findViewById<Button>(R.id.settlementPayment_btn),
+                !amountsOutdated && (paymentAmount?.Amount?.toDouble() ?: 0.0) > 0.0)
+
+    }
+
+    /**
+     * Text for one sum: "--" while the amounts are outdated, "0" when no amount is found.
+     */
+    private fun sumText(amount: String?): String {
+        if (amountsOutdated) return "--"
+        return amount ?: "0"
     }
 
     override fun registerListener() {
@@ -144,6 +173,8 @@
             // The hotel code is passed as a string, together with the fixed type "multicommission"
             // and the joined ids.
             EbkActivityFactory.openPaymentActivity(getActivity(), totalAmount, "multicommission", token, Storage.getHotelCodeInt().toString(), null, ids, null)
+            // The payment may settle these amounts, so onResume has to fetch them again.
+            amountsOutdated = true
         }
 
         //账单
